When a context menu action or an emoji reaction throws, the popup has already closed. The exception then leaves the click handler without saying which menu entry the user chose, and the screen hosting `ContextMenuPopup` has no way to react. A reaction list that contains the same emoji twice also breaks the emoji card.

Let a host optionally be told which action failed and why. Hosts that don't opt in should keep calling the popup as today and still get an exception, now naming the action and carrying the original as its cause. Show a repeated emoji only once.

Every click handler in `ContextMenuPopup` has the same shape: it runs `closePopup()` and then one method on `viewHolderActions`. The Reply handler calls `seekToStart()`, the thread handler calls `pause()`, and the emoji handler passes its string to `setSource`. None of them considers that the second call may throw. When it does, the menu is already gone and the exception leaves the click lambda untouched, which on Android normally ends the app.

Two things are missing. The first is context: the exception comes from the called method and says nothing about the menu entry the user picked. With method names like `stop()` behind the copy-text row and `release()` behind the details row, a stack trace is a poor guide to what was tapped. The second is a place to respond: the host supplies `closePopup` and the actions object, but gets no chance to show a message when an action fails.

I do not want to solve this by catching and swallowing inside the menu. The popup would close, nothing would happen, and a real fault would become invisible. The menu also cannot sensibly show its own error text, because the right wording and the right surface, whether a snackbar, a dialog or nothing at all, belong to the screen that opened it. So the menu should identify the failure and hand it over, and the host should decide what to do with it.

The failure needs a type. I add `ContextMenuActionException`, which carries a `ContextMenuAction` value and the original exception as its cause. An enum suits this better than a plain string, because a host can use `when` on it to choose a localized message, while the enum name still reads well in a log. The exception message includes both the action name and the cause, so the first line of a crash report already answers the two obvious questions.

How the host receives it needs care, because `ContextMenuPopup` ends in a function-typed parameter, `closePopup`. If I append a second function parameter with a default value, a call that passes `closePopup` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter before `closePopup`, positional calls break instead. An overload avoids both problems: the four-parameter function keeps its signature, and a five-parameter one adds `onActionFailed` with no default.

The four-parameter version delegates to the new one and passes a handler that throws the failure it receives. Existing hosts therefore still see an exception when an action fails, and nothing is silently hidden from them. The difference they can observe is its type: the exception that escapes is now `ContextMenuActionException`, and the original one is its cause. That is a deliberate change, since it is the only way those hosts get the action name without changing their own code.

Inside the popup, one local function, `runAction`, holds the order and the catch. It calls `closePopup()` first, then runs the action inside a `try`, and on an `Exception` builds the failure and calls `onActionFailed`. Repeating a `try` in all five row handlers and the emoji handler would invite one of them to drift, and the order of closing and acting matters enough to be written once.

I keep `closePopup()` outside the `try` on purpose. It is the host's own callback, so if it throws, reporting that as a failed Reply would be wrong. In that case the action does not run, exactly as now. The call to `onActionFailed` sits in the `catch` block, so anything the host throws from it propagates rather than being caught a second time, which is what lets the throwing handler of the four-parameter version work. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is not a failed menu action, and no host should be invited to recover from it.

Take a tap on Reply where `seekToStart()` throws `IllegalStateException("not ready")`. Today `closePopup` runs and then that bare `IllegalStateException` leaves the click handler. Afterwards, a host using the four-parameter form gets a `ContextMenuActionException` whose message is "Context menu action REPLY failed: java.lang.IllegalStateException: not ready" and whose cause is the original. A host that passes `onActionFailed` receives that same object through its callback, and nothing is thrown unless the callback throws. When `seekToStart()` succeeds, the sequence is the same as today: close, then act.

The second weakness is in the emoji grid. It uses each emoji string as its own item key, and the comment there admits that `allowedReactions` must not contain the same string twice. A lazy grid requires unique keys and throws when it meets a repeated one, so one repeated entry in the reaction data can take down the whole menu along with all its working actions. That is a harsh result for a harmless flaw in data that the menu only receives.

Calling `distinct()` on the list where the items are declared removes the problem. For the list "👍", "👍", "🎉", the grid now gets two equal keys and throws, whereas afterwards it gets "👍" and "🎉" in that order. `distinct()` keeps the first occurrence of each string, so a list without repeats is shown unchanged and in the same order. Using the index as the key would also stop the exception, but it would draw two identical emojis that are both marked as selected whenever one of them is and do the same thing. I do the clean-up in `ReactionEmojiMenu` rather than where `tracks` is read, so that anything else calling this composable directly is protected as well. I do not wrap it in `remember`, because the list is probably short, and a remembered copy could go stale if the same list object were modified in place.

I leave the flag reads alone. `isPlaying()`, `isBuffering()` and the others run during composition to decide which rows exist, not in response to a tap. Calling a host callback from composition would be a side effect in the wrong place, and it could repeat on each recomposition. Work that an action starts and finishes later, on another thread or in a coroutine, is also out of reach: only exceptions thrown before the method returns are reported. The KDoc of the new overload says so, so that a host does not rely on it for more.

The comments need small adjustments. The file header should mention what happens on failure, the explanation of the handler pattern should point to the shared function, and the grid comment must no longer claim that the caller has to avoid repeats.

Tests should pin down the order and the reporting. With an actions object whose `pause()` throws, clicking the thread row should call `closePopup` once, then `onActionFailed` once with `SHOW_THREAD` and the same exception instance as the cause. The same check belongs to the other four rows and to an emoji tap, which reports `REACT`, because a copied enum value in the wrong handler would otherwise go unnoticed. A successful action should never call `onActionFailed`, and a throwing `closePopup` should neither run the action nor report it. One more test should render `ReactionEmojiMenu` with a repeated emoji and expect a single cell for it.

@@ -4,7 +4,10 @@
  * handler that first closes the popup and then calls one MediaControls method, and each false flag
  * becomes null. ContextMenuPopupContent passes those handlers down, and ContextActionMenu draws a
  * row only for each non-null handler, so which actions appear is decided once, at the top. An
- * emoji tap also closes the popup first and then hands the chosen string to setSource.
+ * emoji tap also closes the popup first and then hands the chosen string to setSource. When one of
+ * those calls throws, the exception is wrapped in a ContextMenuActionException that names the
+ * action, and the wrapped exception goes to the host's onActionFailed, or is thrown if the host
+ * passes none.
  */
 package com.sap.sports.teamone.v2.ui.compose.contextmenu
 
@@ -47,6 +50,32 @@
 
 import app.feed.ui.MediaControls
 
+/**
+ * The actions a user can start from the context menu. REACT stands for a tap on any emoji; the
+ * others each stand for one row of the action card.
+ */
+enum class ContextMenuAction {
+    REPLY,
+    SHOW_THREAD,
+    DOWNLOAD_MISSING_VIDEOS,
+    COPY_TEXT,
+    SHOW_DETAILS,
+    REACT,
+}
+
+/**
+ * Reports that a context menu action threw. The message names the action and the original
+ * exception, which is also kept as the cause.
+ */
+class ContextMenuActionException(
+    val action: ContextMenuAction,
+    cause: Exception,
+) : RuntimeException("Context menu action $action failed: $cause", cause)
+
+/**
+ * Shows the context menu for a host that does not handle failed actions itself. A failure is
+ * thrown from the click handler as a ContextMenuActionException.
+ */
 @Composable
 fun ContextMenuPopup(
     offsetX: Int,
@@ -54,38 +83,74 @@
     viewHolderActions: MediaControls,
     closePopup: () -> Unit,
 ) {
+    ContextMenuPopup(
+        offsetX = offsetX,
+        offsetY = offsetY,
+        viewHolderActions = viewHolderActions,
+        closePopup = closePopup,
+        onActionFailed = { failure -> throw failure },
+    )
+}
+
+/**
+ * Shows the context menu and reports failed actions to the host.
+ *
+ * onActionFailed is called from the click handler, after closePopup, when the chosen action throws
+ * an exception. Only exceptions thrown before the action returns are reported; work that the
+ * action leaves running in the background has to report its own failures.
+ */
+@Composable
+fun ContextMenuPopup(
+    offsetX: Int,
+    offsetY: Int,
+    viewHolderActions: MediaControls,
+    closePopup: () -> Unit,
+    onActionFailed: (ContextMenuActionException) -> Unit,
+) {
     // These are lambdas rather than values, so source and tracks are read only when
     // ContextMenuPopupContent invokes them during composition.
     val ownReaction = { viewHolderActions.source }
     // The result is typed List<String>?, and a null result hides the whole emoji card.
     val allowedReactions = { viewHolderActions.tracks as List<String>? }
 
-    // Every handler below follows this pattern: a flag that is true yields a lambda running
-    // closePopup before the matching call, and a flag that is false yields null, which means no
-    // row. For example, isPlaying() returning true gives a Reply row whose click runs closePopup
-    // and then seekToStart.
+    // Closes the popup, then makes the call and reports an exception from it under the given
+    // action. closePopup stays outside the try because a failure in it is the host's own and not
+    // a failed action. Errors such as OutOfMemoryError are not caught.
+    fun runAction(action: ContextMenuAction, call: () -> Unit) {
+        closePopup()
+        try {
+            call()
+        } catch (e: Exception) {
+            onActionFailed(ContextMenuActionException(action, e))
+        }
+    }
+
+    // Every handler below follows this pattern: a flag that is true yields a lambda that goes
+    // through runAction, so closePopup runs before the matching call, and a flag that is false
+    // yields null, which means no row. For example, isPlaying() returning true gives a Reply row
+    // whose click runs closePopup and then seekToStart.
     val onReply = when (viewHolderActions.isPlaying()) {
-        true  -> { { closePopup(); viewHolderActions.seekToStart() } }
+        true  -> { { runAction(ContextMenuAction.REPLY) { viewHolderActions.seekToStart() } } }
         false -> null
     }
     // isBuffering() decides the reply-in-thread row, whose click calls pause.
     val onShowThread = when (viewHolderActions.isBuffering()) {
-        true  -> { { closePopup(); viewHolderActions.pause() } }
+        true  -> { { runAction(ContextMenuAction.SHOW_THREAD) { viewHolderActions.pause() } } }
         false -> null
     }
     // isLooping() decides the missing-videos row, whose click calls prepare.
     val onDownloadMissingVideos = when (viewHolderActions.isLooping()) {
-        true  -> { { closePopup(); viewHolderActions.prepare() } }
+        true  -> { { runAction(ContextMenuAction.DOWNLOAD_MISSING_VIDEOS) { viewHolderActions.prepare() } } }
         false -> null
     }
     // isPrepared() decides the copy-text row, whose click calls stop.
     val onCopyText = when (viewHolderActions.isPrepared()) {
-        true  -> { { closePopup(); viewHolderActions.stop() } }
+        true  -> { { runAction(ContextMenuAction.COPY_TEXT) { viewHolderActions.stop() } } }
         false -> null
     }
     // isPaused() decides the details row, whose click calls release.
     val onShowDetails = when (viewHolderActions.isPaused()) {
-        true  -> { { closePopup(); viewHolderActions.release() } }
+        true  -> { { runAction(ContextMenuAction.SHOW_DETAILS) { viewHolderActions.release() } } }
         false -> null
     }
 
@@ -103,8 +168,8 @@
                 ownReaction = ownReaction,
                 allowedReactions = allowedReactions,
                 emojiClick = { emoji ->
-                    closePopup()
-                    viewHolderActions.setSource(emoji)
+                    // Same order and failure reporting as the action rows.
+                    runAction(ContextMenuAction.REACT) { viewHolderActions.setSource(emoji) }
                 },
                 onReply = onReply,
                 onShowThread = onShowThread,
@@ -182,10 +247,11 @@
                     .fillMaxWidth(),
                 columns = GridCells.Fixed(6)
             ) {
-                // Each emoji string is its own lazy-grid key. Lazy-grid keys must be unique, so
-                // allowedReactions must not contain the same string twice. An emoji is selected
+                // Each emoji string is its own lazy-grid key. Lazy-grid keys must be unique and
+                // the grid throws on a repeated one, so distinct() keeps only the first
+                // occurrence of each string and leaves the order unchanged. An emoji is selected
                 // only on exact string equality, so a null ownReaction selects none.
-                items(items = allowedReactions, key = { it }) { emoji ->
+                items(items = allowedReactions.distinct(), key = { it }) { emoji ->
                     ReactionEmoji(
                         emoji = emoji,
                         isSelected = ownReaction == emoji,
